Recreating an activity that hosts a root fragment can crash. If the activity's state is saved before the root fragment is registered with the fragment manager (for example, while the transaction that adds it is still pending), neither the fragment nor its class name is stored. On recreation the lookup then returns null, and the next call on it throws. A saved reference that points at a fragment the manager no longer holds also throws. Recreation should recover the root the manager actually restored, fall back to a fresh root when nothing survived, and never crash.

Today `onSaveInstanceState` stores the root's class name under `BUNDLE_FRAGMENT_CLASSNAME` and calls `putFragment` only when `mRootFragment` is non-null and `mFragmentManager.getFragments()` contains it. When that check fails, it stores nothing at all. On recreation, `onCreate` builds a fresh root via `initRootFragment` and calls `setupRootFragment` with the non-null bundle. The else branch reads the class name, falling back to the fresh root's class name, and passes it straight to `getFragment`. It then calls `mRootFragment.isAdded()` on the result without checking it.

The support `FragmentManager.getFragment` returns null when the bundle has no entry for the key. It throws an `IllegalStateException` when the entry points at a fragment the manager no longer holds. The first case turns into a `NullPointerException` at `isAdded`. The second propagates directly out of `onCreate`. Either way, the activity dies on recreation.

The first case is not exotic. `setupRootFragment` commits asynchronously with `commit()`. If the system saves state before that transaction runs, `getFragments()` does not yet contain the root, so the contains check is false and nothing is stored. The transaction itself is probably executed when `super.onSaveInstanceState` saves the fragment manager's state. So the manager ends up restoring the root under its class-name tag, and only our own bundle entry is missing.

Take a root of some `HomeFragment` class with state saved in that window. Under the present lines, the bundle holds no class name, so `getString` returns the fresh root's class name. `getFragment` finds no entry and returns null, and `isAdded` throws. Under the new lines, the class name is still written. `getFragment` returns null, and a lookup of the tag `HomeFragment`'s class name finds the instance the manager restored. It becomes `mRootFragment` and is shown, exactly as if `putFragment` had succeeded.

The fix therefore has two sides. On the save side, I write the class name whenever there is a root. `putFragment` stays behind the containment check, because `putFragment` itself refuses fragments that are not active. The class name is harmless to store and is all the restore side needs for a tag lookup.

I also guard `getFragments()` against returning null. Probably some support library versions return their internal active list there, and it can be null before any fragment has become active. That is exactly the pending-commit window this change is about. Guarding it needs a `java.util.List` import.

On the restore side, the fetch moves into one private helper that both `setupRootFragment` and `onRestoreInstanceState` use. It returns null for a null bundle or an empty or missing name. It catches the `IllegalStateException` from `getFragment` and logs it with `Logger.warn`, the same logger the file already uses. When the bundle yields nothing, it looks the fragment up by tag through `findFragmentByTag`.

The tag lookup is sound because every root placed by this class is tagged with its class name. That holds for the first-creation replace, the recreation add, and `replaceRootFragment`. `findFragmentByClass` already relies on the same convention.

Another approach the code suggests would be to call `executePendingTransactions` before the contains check, so the root is always registered when state is saved. I prefer not to do that. Forcing pending work inside `onSaveInstanceState` could run other transactions at an awkward moment. It would also do nothing for a bundle that refers to a stale fragment. A tolerant restore covers both cases and keeps the save path cheap.

When neither the bundle nor the tag produces a fragment, `setupRootFragment` keeps the fresh instance from `initRootFragment`. It places that instance into `fragment_container` with the same replace, under the same tag, as on first creation. Using replace instead of add matters here. If some unrelated fragment was restored into the container, replace clears it, so two roots never overlap.

`mRootFragmentClass` and `mRootFragmentClassName` are then set from whichever root is actually in use, as before. A warning is logged so the lost state is traceable.

`onRestoreInstanceState` only acts when `mRootFragment` is null, which means `initRootFragment` returned null. It now goes through the same helper, so a stale bundle entry no longer throws there either. I also check the loaded class with `Fragment.class.isAssignableFrom` before casting. The present unchecked cast would let any class name through and leave `mRootFragmentClass` holding something that is not a fragment.

A missing name still ends in `ClassNotFoundException`, caught as today. In every failure case `mRootFragment` stays null, and the activity keeps the layout it set itself. I leave `mRootFragmentClassName` as that path handles it today, since nothing here asks for a change there.

Callers see no difference on the normal path. When the bundle holds the root, `getFragment` returns it first, and the isAdded-then-show or add logic is unchanged. A subclass that overrides `onSaveInstanceState` and calls super still gets the same keys. The only new content is the class-name string in the case where nothing was stored before. The file's header comment about the shared class-name key stays true, and the comments on the key constant, `setupRootFragment` and `onRestoreInstanceState` need updating to describe the fallbacks.

A test should cover several cases. First, recreate with a bundle that carries only the class name, with the fragment restored under that tag: the test should assert that `getRootFragment` returns the restored instance and not the fresh one. Second, recreate with a bundle that carries neither key: the fresh root should end up in the container under its class-name tag, and `findFragmentByClass` should return it. Third, a bundle whose fragment entry refers to a fragment the manager does not hold should no longer throw. Fourth, `onRestoreInstanceState` with a class name that is not a `Fragment` should leave `mRootFragmentClass` null.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化基类Activity
@@ -48,7 +49,9 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the root fragment's class name, so
-     * setupRootFragment and onRestoreInstanceState can find the fragment again.
+     * setupRootFragment and onRestoreInstanceState can find the fragment again. The name is stored
+     * even when the instance itself could not be saved, so the fragment the manager restored under
+     * that class-name tag can still be found.
      */
     public static final String BUNDLE_FRAGMENT_CLASSNAME = "KEY_BUNDLE_FRAGMENT_CLASSNAME";
     public static final String BUNDLE_FRAGMENT_CLASS = "KEY_BUNDLE_FRAGMENT_CLASS";
@@ -316,7 +319,10 @@
     /**
      * On first creation the root fragment is tagged with its class name. On recreation the
      * instance saved under the class name stored in BUNDLE_FRAGMENT_CLASSNAME is fetched, which
-     * is the class of a root set by replaceRootFragment. findFragmentByClass relies on the tag.
+     * is the class of a root set by replaceRootFragment. When the bundle holds no usable instance,
+     * the fragment the manager restored under that class-name tag is used instead, and only when
+     * that is missing too does the fresh root from initRootFragment take the container.
+     * findFragmentByClass relies on the tag.
      */
     private void setupRootFragment(Bundle saveIntance) {
         // On first creation the root replaces the container content under its class-name tag.
@@ -325,19 +331,52 @@
             getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdIds.fragment_container, mRootFragment, mRootFragment.getClass().getName()).commit();
         } else {
             // 结束后重新启动，直接用回原来的fragment
-            mRootFragment = getSupportFragmentManager().getFragment(saveIntance, saveIntance.getString(BUNDLE_FRAGMENT_CLASSNAME, mRootFragment.getClass().getName()));
-            // A fragment the manager already restored is just shown; otherwise it is added under
-            // its class-name tag.
-            if (mRootFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(mRootFragment).commit();
+            String savedClassName = saveIntance.getString(BUNDLE_FRAGMENT_CLASSNAME, mRootFragment.getClass().getName());
+            Fragment restored = findSavedRootFragment(saveIntance, savedClassName);
+            if (restored == null) {
+                // Nothing survived recreation, so the fresh root takes the container as on first
+                // creation; replace clears anything else the manager put there.
+                Logger.warn("Root fragment " + savedClassName + " could not be restored, using a new instance");
+                getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdIds.fragment_container, mRootFragment, mRootFragment.getClass().getName()).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(ResourceIds.IdIds.fragment_container, mRootFragment, mRootFragment.getClass().getName()).commit();
+                mRootFragment = restored;
+                // A fragment the manager already restored is just shown; otherwise it is added
+                // under its class-name tag.
+                if (mRootFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().show(mRootFragment).commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().add(ResourceIds.IdIds.fragment_container, mRootFragment, mRootFragment.getClass().getName()).commit();
+                }
             }
         }
         // Records the class of the root actually in use, which on recreation may differ from the
         // one initRootFragment returned.
         mRootFragmentClass = mRootFragment.getClass();
         mRootFragmentClassName = mRootFragmentClass.getName();
+    }
+
+    /**
+     * Looks up the root saved under the given class name: first the instance stored in the bundle
+     * by onSaveInstanceState, then the fragment the manager restored under that class-name tag.
+     * Returns null when neither exists, when the name is empty, or when the bundle refers to a
+     * fragment the manager no longer holds.
+     */
+    private Fragment findSavedRootFragment(Bundle savedInstanceState, String className) {
+        if (savedInstanceState == null || className == null || className.length() == 0) {
+            return null;
+        }
+        Fragment fragment = null;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, className);
+        } catch (IllegalStateException e) {
+            // The bundle points at a fragment that no longer exists in the manager.
+            Logger.warn("Saved root fragment " + className + " no longer exists: " + e.getMessage());
+        }
+        if (fragment == null) {
+            // Every root placed by this activity is tagged with its class name.
+            fragment = getSupportFragmentManager().findFragmentByTag(className);
+        }
+        return fragment;
     }
 
     public final Fragment getRootFragment() {
@@ -399,9 +438,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 保存根Fragment，以便恢复时取回
-        if (mRootFragment != null && mFragmentManager.getFragments().contains(mRootFragment)) {
+        if (mRootFragment != null) {
+            // The class name is kept even when the instance cannot be saved, e.g. while the
+            // transaction adding it is still pending, so recreation can find it by its tag.
             outState.putString(BUNDLE_FRAGMENT_CLASSNAME, mRootFragment.getClass().getName());
-            getSupportFragmentManager().putFragment(outState, mRootFragment.getClass().getName(), mRootFragment);
+            List<Fragment> fragments = mFragmentManager.getFragments();
+            if (fragments != null && fragments.contains(mRootFragment)) {
+                getSupportFragmentManager().putFragment(outState, mRootFragment.getClass().getName(), mRootFragment);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -409,18 +453,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reached with a null root only when initRootFragment returned null. A missing or unknown
-        // saved class name is caught and leaves mRootFragment null.
+        // Reached with a null root only when initRootFragment returned null. A missing, unknown or
+        // non-fragment saved class name leaves mRootFragment null, as does a saved fragment that
+        // can no longer be found.
         if (mRootFragment == null) {
+            String savedClassName = savedInstanceState.getString(BUNDLE_FRAGMENT_CLASSNAME, "");
             try {
                 // Example: a saved name of a HomeFragment class loads that class, and the fragment
-                // saved under the same name is fetched.
-                mRootFragmentClass = (Class<? extends Fragment>) Class.forName(savedInstanceState.getString(BUNDLE_FRAGMENT_CLASSNAME, ""));
+                // saved under the same name is fetched, or else the one tagged with it.
+                Class<?> savedClass = Class.forName(savedClassName);
+                if (Fragment.class.isAssignableFrom(savedClass)) {
+                    mRootFragmentClass = (Class<? extends Fragment>) savedClass;
+                } else {
+                    Logger.warn("Saved root class " + savedClassName + " is not a Fragment");
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
             if (mRootFragmentClass != null)
-                mRootFragment = getSupportFragmentManager().getFragment(savedInstanceState, mRootFragmentClass.getName());
+                mRootFragment = findSavedRootFragment(savedInstanceState, mRootFragmentClass.getName());
         }
     }
 
